Sending the reset mail puts a modal progress dialog over the form. The back key can dismiss it while the request is still running, which leaves the button live for a second send and the address open to change. The form itself should show that a request is under way: field and button locked, the existing loading text on the button, the keyboard not raised, everything released when the request finishes. With no dialog, the back key then acts on the screen. An address made only of spaces should get the empty-mail error, both while typing and on send.

The form has one job, which is to take an address, ask for a reset mail and move on. At present the waiting part of that job is shown by a `ProgressDialog` built in `onCreate` with the `loading_mail` text. `onStart` shows it and `onFinish` dismisses it. Nothing in the form changes in the meantime: the field stays editable and the button stays enabled underneath, protected only by the window on top of them.

That protection is thin. A `ProgressDialog` is cancelable by default and nothing here turns that off, so the back key closes it while the request carries on. The user is then looking at a form that appears idle. Another tap on the button runs `sendMail` again, and a second mail is requested with no sign that the first is still pending.

There is a second consequence. `execute` reads the address from the field when it sends, and the success branch reads the field again when it calls `toResetPwdFragment`. Say the user types "me @host" and taps send: the request goes out for "me@host". If they close the dialog and change the text to "you@host" before a reply of 1 arrives, the reset screen is opened for "you@host", an address no mail went to.

`onFinish` also dismisses the dialog only while `isAdded` holds. If the reply comes when the fragment is no longer added, nothing here takes the dialog down. A separate window whose lifetime has to be matched by hand to the fragment's is the awkward part, and it buys little, since the form has a button that can carry the same text.

So I want the form to hold the state. A private `showSending` locks or releases the mail field and the button together, and puts `loading_mail` on the button while the request runs. `onStart` calls it with true and `onFinish` with false. The dialog, its import and the whole `onCreate` override go, because building the dialog was all that override did beyond calling super.

The smaller alternative is to make the dialog non-cancelable. That would stop the second send, but it would also trap the user behind a window for as long as the network takes, and the dismissal problem after leaving would remain, now with no back key to rescue it. Disabling only the button is another option, but an editable field next to a pending request suggests that the new text counts, which it does not.

The button's normal label comes from the layout, and I do not want to guess which string resource it uses. I read it from the button in `onViewCreated` into `mSendLabel`, before anything can write over it, and put it back on release. The order matters: reading it after the sending state is applied would save the loading text as the normal label for good.

A view can be destroyed and created again while the fragment object lives on, so the fact that a request is running belongs in the fragment, not in the widgets. `mSending` holds it. A new view goes into the sending state at once if the flag is set, and otherwise is left as it is inflated. `showSending` records the flag first and only then looks for a view, returning quietly if there is none.

That is also why `onFinish` loses its `isAdded` check. If the flag were cleared only while the fragment is added, a reply arriving at the wrong moment would leave `mSending` true and lock the next view with nothing left to unlock it. Clearing the flag is always safe, and the view check inside `showSending` covers the rest. The `isAdded` check in `onSuccess` stays, since that hook needs the listener and the context. The header comment says every network hook checks `isAdded` first, which would now be untrue, so it has to be reworded.

For the address I take the value once, at the click, and hand it to `sendMail`. Both the request and the step to the reset screen then use that same string, so in the example above both get "me@host". The locked field already prevents the mismatch in practice, but a parameter makes it independent of the widget. The stripping of spaces is the same `replace` as before, now in one place, `typedMail`.

Having that one place exposes a gap in how the form reports an empty address. The watcher and the click both test the raw text, while the request uses the stripped text. With three spaces in the field, the raw text is not empty, so the watcher turns the error off, the click goes through, and `execute` sends an empty string. With the check made on `typedMail`, the same three spaces give "", the empty-mail error appears on the wrapping layout while typing, and the click shows it again without sending. An ordinary address such as "me@host" clears the error and sends exactly as now.

The delayed keyboard step needs a small adjustment. It fires one second after the view is created and toggles the keyboard for the mail field. If a request is running by then, which can happen with a very quick tap or a view recreated mid-request, the keyboard would come up over a field that accepts nothing. I skip the step while `mSending` is true. On release I request focus for the field, so a refused address can be corrected from there; the user may still have to tap it to bring the keyboard up.

Some behaviour changes for the user beyond the look. The back key no longer has a dialog to close first, so it acts on the screen straight away, and a late reply is then probably dropped by the check in `onSuccess`. A refusal from the server still opens the message dialog through `ViewUtil.showMsgDialog`; that is a result to be read, not a waiting state. One thing to confirm is that the hooks arrive on the main thread, because `onFinish` now touches widgets. That is probably already so, as `onSuccess` opens a dialog and moves between screens.

A test should pin the visible states. After `onStart`, the field and button are disabled and the button reads `loading_mail`; after `onFinish`, both are enabled and the original label is back. Recreating the view between the two should give a locked form whose label still returns correctly afterwards, and finishing with no view should leave the next one unlocked. For input, three spaces must show the error and start no request, and "me @host" must reach both the request and `toResetPwdFragment` as "me@host".

@@ -1,15 +1,15 @@
 /*
- * Lets a user request a password-reset email for an address typed into a text field. The progress
- * dialog is built in onCreate, and the text watcher and send button are wired in onViewCreated; a
- * valid click runs sendMail. sendMail uses an ApiUtil ServerCallback whose hooks show and dismiss
- * that dialog around ApiUtil.sendResetPwdEmail and handle its JSON reply. The host activity must
- * implement OnFragmentInteractionListener, which is checked in onAttach and used to set the title
- * and icon and to move on to the reset screen. Every network hook first checks isAdded, because a
- * reply can arrive after the fragment has left its activity.
+ * Lets a user request a password-reset email for an address typed into a text field. The text
+ * watcher and send button are wired in onViewCreated; a valid click runs sendMail. sendMail uses an
+ * ApiUtil ServerCallback whose hooks lock and release the form around ApiUtil.sendResetPwdEmail and
+ * handle its JSON reply. While a request runs, the form itself shows it: the field and button are
+ * disabled and the button carries the loading text. The host activity must implement
+ * OnFragmentInteractionListener, which is checked in onAttach and used to set the title and icon
+ * and to move on to the reset screen. A reply can arrive after the fragment has left its activity,
+ * so the hooks that report a result first check isAdded, and showSending copes with a missing view.
  */
 package com.pelredor.tpe.fragments
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -38,17 +38,14 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * It is lateinit because it needs a context, so it is built in onCreate; sendMail can only run
-     * from the view's button, after onCreate has set it.
-     */
-    private lateinit var mDialog: ProgressDialog
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        mDialog = ProgressDialog(context)
-        mDialog.setMessage(getString(R.string.loading_mail))
-    }
+     * True from the start of a request until it finishes. It outlives the view, so a view created
+     * while a request is still running can be locked at once.
+     */
+    private var mSending = false
+    /**
+     * The send button's own label, read from each new view before showSending can replace it.
+     */
+    private lateinit var mSendLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -65,6 +62,12 @@
         mListener!!.setTitle(getString(R.string.register_forget))
         mListener!!.setCloseIcon()
 
+        // The label has to be read first, because showSending writes over it.
+        mSendLabel = getView().findViewById<Button>(R.id.btnSendMail).text
+        if (mSending) {
+            showSending(true)
+        }
+
         getView().findViewById<TextInputEditText>(R.id.et_mail).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -72,16 +75,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This runs on each edit: an empty field shows the empty-mail error on the wrapping
-            // layout, and any other text turns the error display off.
+            // This runs on each edit: a field that is empty or holds only spaces shows the
+            // empty-mail error, and any other text turns the error display off.
             override fun afterTextChanged(editable: Editable?) {
-
-                if (editable!!.toString().isEmpty()){
-                    getView().findViewById<TextInputLayout>(R.id.til_et_mail).isErrorEnabled = true
-                    getView().findViewById<TextInputLayout>(R.id.til_et_mail).error = getString(R.string.register_error_mail_empty)
-                } else {
-                    getView().findViewById<TextInputLayout>(R.id.til_et_mail).isErrorEnabled = false
-                }
+                showMailEmpty(typedMail().isEmpty())
             }
         })
 
@@ -89,16 +86,18 @@
         // untouched empty field would otherwise reach sendMail.
         getView().findViewById<Button>(R.id.btnSendMail).setOnClickListener {
 
-            if (getView().findViewById<TextInputEditText>(R.id.et_mail).text.toString().isEmpty()){
-                getView().findViewById<TextInputLayout>(R.id.til_et_mail).error = getString(R.string.register_error_mail_empty)
+            val mail = typedMail()
+            if (mail.isEmpty()){
+                showMailEmpty(true)
             } else {
-                sendMail()
+                sendMail(mail)
             }
         }
 
         // Bring up the keyboard on the mail field once the screen has settled
         Handler().postDelayed({
-            if (!isAdded || getView() == null) return@postDelayed
+            // A locked form takes no input, so the keyboard stays down while a request runs.
+            if (!isAdded || getView() == null || mSending) return@postDelayed
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY)
             // Runs one second after the view is created; if the view is gone by then, nothing is
             // done.
@@ -120,14 +119,54 @@
         mListener = null
     }
 
-    private fun sendMail() {
+    /**
+     * The address as it is sent: the field's text with every space taken out.
+     */
+    private fun typedMail(): String {
+        return view.findViewById<TextInputEditText>(R.id.et_mail).text.toString().replace(" ","")
+    }
+
+    /**
+     * Shows the empty-mail error on the layout around the field, or turns the error display off.
+     */
+    private fun showMailEmpty(empty: Boolean) {
+        val wrapper = view.findViewById<TextInputLayout>(R.id.til_et_mail)
+        wrapper.isErrorEnabled = empty
+        if (empty) {
+            wrapper.error = getString(R.string.register_error_mail_empty)
+        }
+    }
+
+    /**
+     * Locks the form and puts the loading text on the button, or releases it and restores the
+     * label. Without a view only the state is recorded, for the next view to pick up.
+     */
+    private fun showSending(sending: Boolean) {
+        mSending = sending
+
+        val form = view ?: return
+        val field = form.findViewById<TextInputEditText>(R.id.et_mail)
+        val button = form.findViewById<Button>(R.id.btnSendMail)
+
+        field.isEnabled = !sending
+        button.isEnabled = !sending
+        if (sending) {
+            button.text = getString(R.string.loading_mail)
+        } else {
+            button.text = mSendLabel
+            // Back to the field, so that a refused address can be corrected
+            field.requestFocus()
+        }
+    }
+
+    private fun sendMail(mail: String) {
         object: ApiUtil.Companion.ServerCallback(){
             override fun onStart() {
-                mDialog.show()
+                showSending(true)
             }
 
             override fun execute() {
-                ApiUtil.sendResetPwdEmail(view.findViewById<TextInputEditText>(R.id.et_mail).text.toString().replace(" ",""),this)
+                ApiUtil.sendResetPwdEmail(mail,this)
             }
 
             override fun onSuccess(result: JSONObject) {
@@ -138,7 +177,7 @@
                     // address; any other value shows the server's "message" in a dialog.
                     when (result.getInt("result")){
                         1 -> {
-                            mListener!!.toResetPwdFragment(view.findViewById<TextInputEditText>(R.id.et_mail).text.toString().replace(" ",""))
+                            mListener!!.toResetPwdFragment(mail)
                         }
                         else -> {
                             ViewUtil.showMsgDialog(context,R.string.err_mail_failed,result.getString("message"))
@@ -156,12 +195,11 @@
             }
 
             /**
-             * The dialog is dismissed only while the fragment is still added.
+             * This runs even when the fragment is no longer added, so that a later view does not
+             * start out locked.
              */
             override fun onFinish() {
-                if (isAdded){
-                    mDialog.dismiss()
-                }
+                showSending(false)
             }
 
         }.execute()
